Some navigation kinds that pop a route inclusively let their destination be stacked twice. Kinds 5, 9, 10 and 13 do not request a single-top launch, while kinds 4 and 6 do. If the same navigation fires twice, as on a quick double tap, the second call finds the popped route already gone and puts another copy of the destination on top, so the user has to press back twice. Every kind that pops a route this way should leave at most one copy on top. The popped routes and the behaviour of kinds 4 and 6 must stay as they are.

Six kinds here receive a NavOptionsBuilder and call popUpTo with inclusive set to true: 4, 5, 6, 9, 10 and 13. They all express the same intent, which is to go to a new destination and drop the given route together with its own entry, so that back cannot return to it. Only kinds 4 and 6 also set launchSingleTop. Kinds 5, 9, 10 and 13 leave it at its default, which is false.

That difference matters when the same navigation runs twice in a row. The first navigate call pops the route and pushes the destination. On the second call the route is no longer on the back stack, so popUpTo has nothing to pop and the library ignores it. The destination is then pushed again, because nothing in the options asks for the entry already on top to be reused. An inclusive pop therefore does not protect against a repeated launch, although it can look as if it does.

Take kind 9 with a back stack of a start entry and select_vehicle_destination_route, navigating to some destination D. Under the present lines the first call leaves the start entry and D, and the second call leaves the start entry, D and D. The user presses back and appears to stay on the same screen. With single-top set, the second call finds D on top and reuses it, so the stack remains the start entry and D.

The pairs among these kinds make the gap plain. Kind 4 and kind 9 pop the same route, select_vehicle_destination_route, and kind 6 and kind 10 both pop Screen.DriveMode.route. In each pair the first kind sets launchSingleTop and the second does not. I see no reason in these branches for a caller of kind 9 to want a duplicate that kind 4 avoids. The omission is probably an oversight that came from writing each branch out by hand.

The smallest fix would be to set launchSingleTop in the four branches that lack it. That would work, but it would leave six copies of a three-step sequence, and copying is how the branches came to disagree. I prefer one private function, replaceRoute, which takes the untyped argument and the route, casts to NavOptionsBuilder, sets launchSingleTop and pops the route inclusively. Each of the six kinds then differs only in the route it names, and a new kind of this sort gets both options together.

I considered folding the equal kinds into shared branches, such as one for 4 and 9, since they now give the same options. I am keeping them as separate numbers in numeric order, because the kind is what a caller picks at construction and a reader looks it up by its number. A short comment saying which kinds agree is enough. Kind 7 also stays as it is: it sets launchSingleTop alone and pops nothing, so it does not belong with the kinds that replace a route.

Another option would be to guard against the double tap where navigation is triggered, for instance by disabling a button after the first press. That would have to be repeated at every trigger and would miss navigation started by state changes. The options are the better place, because every navigation that uses one of these kinds passes through them. I know that the navigation option code builds an instance from a kind and invokes it directly on the builder, so it needs no change.

The contract of invoke has to hold. The six branches return Unit today, and replaceRoute returns Unit as well, so the value is the same. The cast is still unchecked by the caller and still throws ClassCastException for an argument of the wrong type. The route expression is now evaluated before that cast instead of after it, which makes no difference for a plain route value. Setting launchSingleTop before popUpTo keeps the order that kinds 4 and 6 already use, and the two options do not depend on each other.

One effect beyond the double tap is worth stating. If the destination is already on top once the pop has been applied, kinds 5, 9, 10 and 13 now reuse that entry and hand it the new arguments instead of creating a second entry. That is what single-top means, and it already applies to kinds 4 and 6. A flow that deliberately stacks the same destination with different arguments would notice this, but such a flow is unlikely to go through options that exist to replace a route.

Single-top also has limits. It only compares with the entry on top of the stack, so a copy of the destination further down is left alone and a new one is still pushed. When the popped route and the destination are the same, the pop comes first and the destination is created afresh, as happens today. If a destination is itself a nested graph, how single-top treats it depends on the navigation library version, so that case still has to be checked for whichever kinds launch a graph.

The comments need some care too. The explanation beside kind 4 speaks of the vehicle selection route only, but its reasoning now applies to all six kinds, so it belongs on replaceRoute in general terms. There I also want to record why the inclusive pop alone is not enough, because that is the point someone would miss when tempted to drop the flag. The header comment should name the kinds that launch single-top, since that is visible to anyone who chooses a kind.

A test can build options with navOptions and invoke each of the six kinds on the builder. It should check that shouldLaunchSingleTop and isPopUpToInclusive are both true and that popUpToRoute is the expected route. Under the present lines kind 13 gives false for the first check and NavGraph.Tabs.route for the route; under the new lines it gives true and the same route. A second test with a test nav controller should navigate twice with kind 9 and expect a single entry for the destination. Kind 7 deserves a check that it still sets no route to pop.

@@ -4,6 +4,9 @@
  * rebuilding a saved web view state. Callers must pass the argument type their kind expects, since
  * each branch casts without checking and a mismatch throws ClassCastException. Most kinds return
  * Unit, while the transitions, the restored state and kind 24 return values.
+ *
+ * The kinds that pop a route through a NavOptionsBuilder (4, 5, 6, 9, 10 and 13) always launch
+ * single-top as well, so navigating twice in a row does not stack a second copy of the destination.
  */
 package com.pribedex.mobile.android.ui.common.navigation.destination
 
@@ -42,24 +45,11 @@
                 .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween())
             3 -> (o as AnimatedContentTransitionScope<*>)
                 .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween())
-            // Single-top avoids a duplicate entry on top, and the inclusive pop removes the
-            // vehicle selection route so back cannot return to it.
-            4 -> {
-                val builder = o as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("select_vehicle_destination_route") { inclusive = true }
-                Unit
-            }
-            5 -> {
-                (o as NavOptionsBuilder).popUpTo(Screen.DriveNavHome.route) { inclusive = true }
-                Unit
-            }
-            6 -> {
-                val builder = o as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo(Screen.DriveMode.route) { inclusive = true }
-                Unit
-            }
+            // Kinds 4 to 6, 9, 10 and 13 differ only in the route they replace. Kind 9 gives the
+            // same options as kind 4, and kind 10 the same as kind 6.
+            4 -> replaceRoute(o, "select_vehicle_destination_route")
+            5 -> replaceRoute(o, Screen.DriveNavHome.route)
+            6 -> replaceRoute(o, Screen.DriveMode.route)
             7 -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -68,14 +58,8 @@
                 (o as PopUpToBuilder).inclusive = true
                 Unit
             }
-            9 -> {
-                (o as NavOptionsBuilder).popUpTo("select_vehicle_destination_route") { inclusive = true }
-                Unit
-            }
-            10 -> {
-                (o as NavOptionsBuilder).popUpTo(Screen.DriveMode.route) { inclusive = true }
-                Unit
-            }
+            9 -> replaceRoute(o, "select_vehicle_destination_route")
+            10 -> replaceRoute(o, Screen.DriveMode.route)
             11 -> {
                 (o as PopUpToBuilder).inclusive = true
                 Unit
@@ -86,10 +70,7 @@
                 o as DebugScreenViewModel.DebugItemData
                 Unit
             }
-            13 -> {
-                (o as NavOptionsBuilder).popUpTo(NavGraph.Tabs.route) { inclusive = true }
-                Unit
-            }
+            13 -> replaceRoute(o, NavGraph.Tabs.route)
             14 -> {
                 (o as PopUpToBuilder).inclusive = true
                 Unit
@@ -170,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Sets the options for a launch that takes the place of [route]. The inclusive pop removes the
+     * route's own entry too, so back cannot return to it.
+     *
+     * The pop alone does not stop duplicates: when the same launch runs again, [route] is already
+     * gone, nothing is popped, and the destination would be pushed a second time. Single-top makes
+     * that second launch reuse the entry on top instead.
+     *
+     * [options] must be a NavOptionsBuilder; any other type throws ClassCastException.
+     */
+    private fun replaceRoute(options: Any?, route: String) {
+        val builder = options as NavOptionsBuilder
+        builder.launchSingleTop = true
+        builder.popUpTo(route) { inclusive = true }
+    }
 }
